The device info screen's items come out of one long expression in invoke, where the device section, the location section and the final state are tangled together. The rule that limits storage and battery percentages to 0..100 is spelled out separately for the text and for the bar, so the two can drift apart when only one is changed. Make each section readable and changeable on its own, and settle each percentage in a single place. The screen must stay exactly as it is: same items, order, texts, fills, colours and events, and no items without device info.

Today invoke does three jobs in one body. It opens a let block on childDeviceInfoDataStatus.value, builds deviceItems and then locationItems inside it, joins the two lists, and falls back to emptyList() when there is no value. Only after that does it assemble the DeviceInfoState with the rebuilt accessibility and alert events. The overall result, which is simply two sections plus two events, only becomes clear at the very end of the function.

The more concrete weakness is the percentage handling. The expression that clamps storageAvailablePercentage and subtracts it from 100 appears once for storageDetails and again for storageFillPercentage. batteryRemainingPercentage is clamped twice in the same way, for its text and for its fill. Nothing ties the copies together, so a change to one of them would leave a text that disagrees with the bar next to it. The bar colours, in turn, compare the raw percentages, and the choice between device_bar_negative and device_bar_positive is also written out twice.

I want invoke to read as a summary: device items, then location items, then the state with its events. Each section moves into its own private function, createDeviceItems and createLocationItems, and both return a List<DeviceDetailItem>. The comment about the order of the sections moves to the line that joins them, since that is now the only place where the order is decided. The event comment stays with the DeviceInfoState construction, which keeps the same arguments.

The obvious alternative is to keep the single let block and hand childDeviceInfo to both functions. Here it is a lambda parameter with an inferred type, so passing it on would mean spelling out that type in two signatures. I prefer to give both functions the parentState and let each open childDeviceInfoDataStatus.value for itself. Each section then also states what it does without data, namely return an empty list. Another option is to extract only the percentages and leave invoke whole, but that would fix the duplication and leave the tangle.

The cost of this choice is that childDeviceInfoDataStatus.value is read twice per call instead of once. That is harmless as long as parentState is an immutable snapshot, which it probably is, given that it arrives as a plain argument. It is worth confirming, because a value that could change between the two reads might produce sections from different device info. The private functions are also not suspend, so the feature checks they call have to be ordinary functions. They look like simple lookups on parentState.features, so I expect that to hold.

For the percentages I introduce three local values at the top of the device section. storageAvailable is the storage reading limited with coerceIn(0, 100), storageUsed is 100 minus that, and batteryRemaining is the limited battery reading. The text and the fill then use the same value, so they cannot disagree. I keep them as locals because only this section needs them, and the existing comment on clamping and inversion sits directly above them. A small barColor function takes a Boolean and picks the colour, while the two thresholds, 10 for storage and 25 for battery, remain at the call sites where they differ.

Take a device reporting 7 for storage and -5 for battery. At present the storage text gets 100 - 7 = 93, the fill gets 93.toFraction(), and the bar is negative because 7 < 10. The battery text gets 0, its fill gets 0.toFraction(), and its bar is negative because -5 < 25. With the new values, storageAvailable is 7 and storageUsed is 93, while batteryRemaining is 0. The texts and fills are therefore the same, and the colours are still negative because 7 < 10 and 0 < 25.

The colour checks now look at the limited value instead of the raw one, so I need to be sure that this never changes a result. Limiting to 0..100 only moves readings below 0 up to 0 and readings above 100 down to 100. Both thresholds lie strictly inside that range, so a reading below 0 stays under them and one above 100 stays over them. A battery reading of 130, for example, becomes 100 and is positive either way. At the boundaries, storage of exactly 10 and battery of exactly 25 remain positive, because the comparisons are still strict.

The missing-data case also needs care. When childDeviceInfoDataStatus.value is null, both functions return an empty list, and joining them gives an empty list, which equals the emptyList() used now. The location section keeps its condition on isLocationSupported and hasLocationHistory(), so without either of them not even its header appears. DeviceInfoActor constructs DeviceInfoStateCollector, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

Tests should pin down the behaviour that has to survive. I would check storage readings of -5, 9, 10 and 130 and battery readings of -5, 24, 25 and 130, asserting text argument, fill and colour together for each. Beyond that, one case without device info should expect no items, and one with location allowed should expect the whole device section before the location header. A last case with location unsupported should expect only the device section. The accessibility and alert values should come through unchanged in all of them.

@@ -20,16 +20,31 @@
 
 internal class DeviceInfoStateCollector(private val owner: DeviceInfoActor): suspend (DeviceInfoParentState, Boolean) -> DeviceInfoState {
     override suspend fun invoke(parentState: DeviceInfoParentState, isLocationSupported: Boolean): DeviceInfoState {
-        // The let block runs only when childDeviceInfoDataStatus holds a value; otherwise the
-        // screen gets an empty item list.
-        val items = parentState.childDeviceInfoDataStatus.value?.let { childDeviceInfo ->
+        // Device items always precede location items.
+        val items = createDeviceItems(parentState) + createLocationItems(parentState, isLocationSupported)
+        // Event values are kept as they are. Accessibility's consumed action is wrapped by the
+        // action creator and alert's by the effect creator.
+        return DeviceInfoState(
+            items = items,
+            accessibility = Event(parentState.accessibility.value, DeviceInfoActionCreator(parentState.accessibility.valueConsumedAction)),
+            alert = Event(parentState.alert.value, DeviceInfoEffectCreator(parentState.alert.valueConsumedAction))
+        )
+    }
+
+    // The let block runs only when childDeviceInfoDataStatus holds a value; otherwise the
+    // device section is empty.
+    private fun createDeviceItems(parentState: DeviceInfoParentState): List<DeviceDetailItem> =
+        parentState.childDeviceInfoDataStatus.value?.let { childDeviceInfo ->
             val isActionButtonEnabled = !parentState.showRefreshingDeviceInfo && !parentState.isClearingPasscode
             // Storage is clamped to 0..100 and inverted to used space. For example, 7% available
             // shows 93 and passes 93 to toFraction, and the bar turns negative because 7 is below
             // 10. Battery is clamped but not inverted, and it turns negative below 25. Both
             // buttons share one enabled flag, which is false while a refresh or a passcode clear
             // is in progress. listOfNotNull drops any button whose feature check fails.
-            val deviceItems = listOfNotNull(
+            val storageAvailable = childDeviceInfo.storageAvailablePercentage.coerceIn(0, 100)
+            val storageUsed = 100 - storageAvailable
+            val batteryRemaining = childDeviceInfo.batteryRemainingPercentage.coerceIn(0, 100)
+            listOfNotNull(
                 DeviceDetailItem.SectionHeader(
                     ContextualStringResource(R.string.device_info)
                 ),
@@ -38,19 +53,17 @@
                     subtitle = childDeviceInfo.serialNumber,
                     storageDetails = ContextualVarargsStringResource(
                         R.string.storage_details,
-                        (100 - childDeviceInfo.storageAvailablePercentage.coerceAtLeast(0).coerceAtMost(100))
+                        storageUsed
                     ),
                     // the bar shows the used share of the storage
-                    storageFillPercentage = (100 - childDeviceInfo.storageAvailablePercentage.coerceAtLeast(0)
-                        .coerceAtMost(100)).toFraction(),
-                    storageBarColor = if (childDeviceInfo.storageAvailablePercentage < 10) R.color.device_bar_negative else R.color.device_bar_positive,
+                    storageFillPercentage = storageUsed.toFraction(),
+                    storageBarColor = barColor(isLow = storageAvailable < 10),
                     batteryDetails = ContextualVarargsStringResource(
                         R.string.battery_details,
-                        (childDeviceInfo.batteryRemainingPercentage.coerceAtLeast(0).coerceAtMost(100))
+                        batteryRemaining
                     ),
-                    batteryFillPercentage = childDeviceInfo.batteryRemainingPercentage.coerceAtLeast(0)
-                        .coerceAtMost(100).toFraction(),
-                    batteryBarColor = if (childDeviceInfo.batteryRemainingPercentage < 25) R.color.device_bar_negative else R.color.device_bar_positive,
+                    batteryFillPercentage = batteryRemaining.toFraction(),
+                    batteryBarColor = barColor(isLow = batteryRemaining < 25),
                 ),
                 if (parentState.features.hasRefreshButton()) DeviceDetailItem.ActionButtonItem.RefreshDeviceInformation(
                     parentState.showRefreshingDeviceInfo,
@@ -61,9 +74,13 @@
                     isActionButtonEnabled
                 ) else null
             )
-            // The location section needs both the isLocationSupported argument and the history
-            // feature; otherwise not even its header appears.
-            val locationItems = if (isLocationSupported && parentState.features.hasLocationHistory()) {
+        } ?: emptyList()
+
+    // Besides device info, the location section needs both the isLocationSupported argument and
+    // the history feature; otherwise not even its header appears.
+    private fun createLocationItems(parentState: DeviceInfoParentState, isLocationSupported: Boolean): List<DeviceDetailItem> =
+        parentState.childDeviceInfoDataStatus.value?.let { childDeviceInfo ->
+            if (isLocationSupported && parentState.features.hasLocationHistory()) {
                 listOf(
                     DeviceDetailItem.SectionHeader(
                         ContextualStringResource(R.string.last_reported_location)
@@ -81,15 +98,8 @@
                     ) else listOf(DeviceDetailItem.NoReportedLocation)
                 }
             } else emptyList()
-            // Device items always precede location items.
-            deviceItems + locationItems
         } ?: emptyList()
-        // Event values are kept as they are. Accessibility's consumed action is wrapped by the
-        // action creator and alert's by the effect creator.
-        return DeviceInfoState(
-            items = items,
-            accessibility = Event(parentState.accessibility.value, DeviceInfoActionCreator(parentState.accessibility.valueConsumedAction)),
-            alert = Event(parentState.alert.value, DeviceInfoEffectCreator(parentState.alert.valueConsumedAction))
-        )
-    }
+
+    private fun barColor(isLow: Boolean) =
+        if (isLow) R.color.device_bar_negative else R.color.device_bar_positive
 }
